When a reply's post is missing, its row is only half handled. In a recycled row, the header still shows the previous row's replier above the deleted-reply text. If the topic leads to the forum, tapping the row does nothing at all. Such a row should show no replier, and tapping it should say that the reply has been deleted. Taps that open the info detail should stay as they are.

The binding already recognises a reply without a post, because the text part falls through to its `run` block and sets `此回复已被删除`. The header part has no such fallback. It calls `holder.userHead.bind` inside `wrapper.replyMe.post?.apply`, so a null post skips the whole block and leaves the view as it was. On a recycled holder, that means the replier from the previous row stays above the deleted text, so the deleted reply appears to belong to someone unrelated. The click has a similar gap: on the forum branch the post opens only when there is one, and otherwise nothing happens.

For the header I hide `userHead` when the post is missing and make it visible again whenever a post is bound. I cannot simply call `bind` in the missing case, because its second argument is the post itself. I choose `View.INVISIBLE` over `View.GONE` because the header then keeps its space, and the reply text and topic line probably stay where the layout puts them. The `?: run` form is the one the reply text already uses, and `apply` returns its non-null receiver, so the fallback runs only for a null post.

For the click I show a tip with the same wording as the row, through `TipsUtils.show`, which this method already uses for a deleted topic. Opening the forum topic without a reply position would be another option, but `openForumPostWithReply` takes the post's own `tid`, `oid` and `pid`, none of which exist here. The tip belongs only on the forum branch. A topic with bit 1024 set opens the info detail by its own `tid` and needs no post, so that path stays useful and should not change.

Take a holder that last showed a replier with uid 7 and is now bound to a wrapper whose post is null and whose topic type is 0. Today the header still shows user 7, and a tap gives no response. Afterwards the header is invisible and a tap shows `此回复已被删除`. If the same holder is then bound to a wrapper with a post, the header becomes visible before `bind` fills it, so the hidden state does not leak into later rows. With topic type 1024 and a null post, the header is hidden as well, but the tap still opens the info detail.

`QuotedReplyAdapter` and `TopicQuoteAdapter` both call `super.onBindViewHolder2`, so they pick up both corrections without any work of their own. The comments describing the click targets have to mention the new tip. A test should bind one holder with a post, then without one, then with one again, and check the header's visibility each time. It should also tap a row without a post on both the forum and the info branch. A post of type "1" still binds its header, since the header part looks only at whether a post exists.

@@ -2,7 +2,8 @@
  * Binds one reply-to-me row: the reply text, the replier header, and a click that opens the
  * reply's target. Subclasses call this binding first and then fill the topic line, so whatever
  * they set on topicContent is what shows. openReplyTarget uses the topic's type bits to choose
- * between a deleted-topic tip, the info detail and the forum post at the reply.
+ * between a deleted-topic tip, the info detail and the forum post at the reply. A forum reply
+ * whose post is missing gets a deleted-reply tip instead.
  */
 package cn.branonex.newenergycar.ui.user.reply2
 
@@ -56,6 +57,8 @@
             val post = wrapper.replyUser // 回复人
             val user = wrapper.user // 评论拥有者
             val forum = wrapper.forum
+            // An earlier row without a post may have hidden the header of this recycled holder.
+            holder.userHead.visibility = View.VISIBLE
             // The flag is true when the comment owner's uid equals the forum's uid. Kotlin treats
             // two nulls as equal, so it is also true when both user and forum are missing.
             holder.userHead.bind(
@@ -63,6 +66,10 @@
                 this,
                 user?.uid == forum?.uid
             )
+        } ?: run {
+            // There is nothing to bind, and a recycled row would still show its previous replier.
+            // INVISIBLE keeps the header's space, so the rest of the row does not move.
+            holder.userHead.visibility = View.INVISIBLE
         }
 
         // Reassigned on every bind, so a click always uses the wrapper of the row now shown.
@@ -73,8 +80,8 @@
 
     /**
      * A missing topic, or a topic type with bit 4 set, shows the deleted-topic tip. With bit 1024
-     * set, the info detail opens by tid. Otherwise the forum post opens only when a post exists,
-     * and nothing happens without one.
+     * set, the info detail opens by tid, with or without a post. Otherwise the forum post opens
+     * at the reply, or the deleted-reply tip shows when the post is missing.
      */
     private fun openReplyTarget(postDraft: PostDraft, context: Context) {
         if (postDraft.topic != null && postDraft.topic!!.type and 4 != 4) {
@@ -102,6 +109,9 @@
                         post.pid,
                         reportPostId
                     )
+                } else {
+                    // Same wording as the row itself shows for a missing post.
+                    TipsUtils.show(context, "此回复已被删除")
                 }
             }
         } else {
